A complaint page is meant to stay fixed once it is built, but its list does not. The response keeps the very list the caller passed in and gives that same list to every reader, so adding, removing or reordering entries on either side silently rewrites a published page and changes its equality and hash code. Make each page a stable snapshot: later changes to the caller's list, or to a list obtained from the response, must not show up in it. Entries may stay shared, a null list must behave as it does now, and the comments should state the real guarantee.

The header comment promises that this object cannot be changed after construction, and the code only half delivers that. The two ints are final values, but the constructor does a plain this.list = list, and getList returns this.list directly. A final field only fixes which ArrayList is referenced, not what is in it. The comment on getList even admits that changes made through the returned list alter the object's equality and hash code, which contradicts the header. I treat the header as the intent and the getter's comment as a description of the defect.

The leak has two ends, and both matter. On the way in, whoever builds the response still holds the list and can go on using it. TicketRepository builds one of these from recentComplains and hands it to postValue, and ComplainViewModel exposes MutableLiveData of this type. postValue delivers later on the main thread, so if the building code ever cleared or reused its list in between, the observer would read something other than what was posted. Whether anything does that today still has to be checked, but the class should not depend on its callers being careful.

On the way out, every reader of the same response shares one list. A screen that sorts, filters or appends to what getList gives it would be editing the value the LiveData still holds, and the next observer would receive the altered page. Closing only one end would leave the header's promise false, so I want a copy at construction and another in the getter.

A concrete case is the one the hashCode comment already works out: pageCount 2, raiseComplain 1 and an empty list hash to 1954. Under the present lines, calling getList().add(entry) on that response, where the entry's hash code is h, makes the list hash 31 + h and the response hash 1953 + 31 + h, which is 1984 + h. A response already sitting in a hash-based collection would then usually not be found again. With the copies in place, the add lands in a list that belongs to the caller alone, and the response still hashes to 1954.

The incoming side behaves similarly. If I build a response with pageCount 2 from a list of three entries and then call clear on that list, getList today returns an empty list while getPageCount still says 2. With the constructor taking its own copy, getList still returns the three entries in their original order. Both copies go through one small private helper, copyOf, so the rule is written down once.

I considered wrapping the list with Collections.unmodifiableList, which would avoid copying on every read. It does not fit, because the constructor parameter and the getter are both declared as ArrayList, and the wrapper is only a List. Changing the return type could break code that relies on it, and a wrapper would also turn a caller's harmless local sort into an exception. A fresh ArrayList keeps the signatures as they are and leaves the caller free to do what it likes with its own list.

The cost is one shallow copy at construction and one per getList call. For a single page of entries that is small, though code that calls getList inside a loop should fetch it once beforehand. Two successive calls also no longer return the same instance, although the two lists are equal. Any code that adds to the returned list and expects the response to change would stop working; that is exactly the behaviour being removed, and call sites are worth a quick check for it.

Null needs care, since new ArrayList<>(null) throws. Today a response can be constructed with a null list and getList returns null; only hashCode insists on a non-null one. I don't want to turn this into a stricter constructor or quietly replace null with an empty list, so copyOf passes null through. The copy is also shallow: the RecentComplain objects are the same instances as before, so changing an entry itself can still affect the hash code. The header and the hashCode comment should say so plainly rather than overclaim again.

Tests should pin both directions separately: change the source list after construction, then change the list from getList, and each time assert that a later getList, the hash code and equality with an identically built response are unaffected. One more should check that entries keep their order and identity, and another that a null list still comes back as null. The 1954 example makes a handy fixed assertion for the empty page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recent complaint entries together with a page count and a raiseComplain int.
- * It cannot be changed after construction, and the masked constructor defaults the ints to 0 and
- * the list to a new ArrayList. Unlike the other models it has no SerializedName keys and does not
- * implement Parcelable.
+ * The ints and the make-up of the list cannot be changed after construction: the list is copied
+ * when it comes in and again each time it is handed out. The entries themselves are shared, not
+ * copied. The masked constructor defaults the ints to 0 and the list to a new ArrayList. Unlike
+ * the other models it has no SerializedName keys and does not implement Parcelable.
  */
 package app.model3;
 
@@ -16,6 +17,8 @@
 
     private final int pageCount;
     private final int raiseComplain;
+    // This object's own copy of the page. It must not be stored from, or handed to, a caller
+    // without going through copyOf.
     private final ArrayList<RecentComplain> list;
 
 
@@ -26,11 +29,15 @@
     }
 
 
+    /**
+     * Takes a snapshot of the given list, so the caller may go on changing or reusing its own list
+     * without affecting this page.
+     */
     public RecentComplainListResponse(int pageCount, int raiseComplain,
                                       ArrayList<RecentComplain> list) {
         this.pageCount = pageCount;
         this.raiseComplain = raiseComplain;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
 
@@ -40,11 +47,12 @@
 
 
     /**
-     * Returns the internal list, so changes made through it also change this object's equality and
-     * hash code.
+     * Returns a new list with the entries of this page in their original order. The caller may add
+     * to, sort or clear it; this object, its equality and its hash code are not affected.
+     * Each call makes another copy, so fetch the list once before looping over it.
      */
     public final ArrayList<RecentComplain> getList() {
-        return this.list;
+        return copyOf(this.list);
     }
 
 
@@ -55,6 +63,16 @@
 
     public final int getRaiseComplain() {
         return this.raiseComplain;
+    }
+
+
+    /**
+     * Copies the list but not its entries. A null list stays null, so that a response built with
+     * one still returns null from getList.
+     */
+    private static ArrayList<RecentComplain> copyOf(ArrayList<RecentComplain> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
 
@@ -72,7 +90,8 @@
     @Override
     public int hashCode() {
         // For pageCount 2, raiseComplain 1 and an empty list this is (2 * 31 + 1) * 31 + 1 = 1954,
-        // since an empty ArrayList hashes to 1; the list must be non-null.
+        // since an empty ArrayList hashes to 1; the list must be non-null. As the list is a private
+        // copy, the result can only change if the hash code of one of the shared entries does.
         return (((this.pageCount * 31) + this.raiseComplain) * 31) + this.list.hashCode();
     }
 
